When orders, tickets, events, listings or offers are saved to the local cache and the database rejects the insert, the error is swallowed and the caller learns nothing. An order can end up cached without its tickets or event, and the app carries on as if it were complete.

Each save call, and the call that changes a ticket's state, should tell its caller whether everything it was asked to store was written, including the related records it saves along the way. Saving nothing counts as success. Failures must still not throw, and the remaining records must still be attempted.

The five save methods all end the same way. They build a list of ContentValues, and if the list is not empty they call bulkInsert inside a try block. The catch clause for SQLException evaluates e.message and does nothing with it. The result of bulkInsert is turned into a string, stored in a local called uri and never read. So both the success value and the failure are dropped inside the method.

Because every save method returns Unit, a caller cannot tell a stored batch from a rejected one. This matters most for saveOrderData, which performs several inserts: tickets with their listings, then the event, then the order rows. If one of those inserts fails and the others succeed, the cache holds an incomplete order, and nothing signals that the data should be fetched or saved again.

I want the answer to be a Boolean that covers the whole cascade. True means that every insert the call started finished without an SQLException, and false means that at least one did not. For saveOrderData, a failed ticket insert therefore counts just as much as a failed order insert, because the caller asked for the complete order to be cached.

The obvious alternative is to let the SQLException propagate. That would change what existing callers experience, since today these methods return normally after a failed insert, and it would also stop the loop in saveOrderData at the first bad event. Keeping the catch and returning a result gives the information to callers that want it and leaves the others undisturbed.

Another alternative is to return the row count from bulkInsert. For a method like saveOrderData, one number would have to mix orders, tickets, listings and events, or else ignore the nested writes, and neither is easy to interpret. Comparing the count with the batch size would also depend on how the content provider counts rows it replaces or ignores, which would have to be checked first. So I base the result only on the exception, and the comment on the shared helper says so.

With a result to return, repeating the try block five times would mean five places where the true and false cases could drift apart. I put the insert in one private method, insertRows, which takes the content URI and the list of rows. It returns true for an empty list without touching the resolver, true after a completed bulkInsert, and false when an SQLException is caught. It needs an import of android.net.Uri for its parameter type, which is the type bulkInsert expects for its first argument.

The main trap is short-circuit evaluation. Writing saved = saved && saveEventData(...) in the loop would skip every later event once one insert had failed, and those events are attempted today. I therefore call the nested save inside an if condition and set saved to false when it returns false. The call always runs, and a later success cannot overwrite an earlier failure.

Take saveOrderData with two orders, A and B, where the event insert for B throws an SQLException and everything else works. At present the tickets and event of A are written, the tickets of B are written, the exception from B's event is swallowed, both order rows are inserted, and the caller receives Unit. With the new lines the same inserts happen in the same order, but saveEventData returns false for B, saved becomes false, and the caller receives false even though the final insert of the two order rows succeeds.

Now take saveListingData with an empty list. At present the size check is false, so no insert happens and the method simply ends. Under the new code insertRows sees an empty list and returns true, again without an insert. True is the right answer because nothing was left unwritten. It also matters for saveTicketData, which passes an empty listings list whenever no ticket has an offerListing, and such tickets must not be reported as failed.

In saveTicketData the listings are still written before the tickets. Its result starts as the outcome of saveListingData and becomes false if the ticket insert fails as well. A false result can therefore mean that the ticket rows are stored but their listings are not. I accept this coarse answer, because the reasonable reaction to either failure is the same, namely to save the tickets again.

setTicketState needs a little care, because it changes the ticket object before it writes. I leave that order alone and do not restore the old state on failure, since callers that keep using the object today see the new state whatever happens to the insert. Returning the result of saveTicketData lets a caller notice that the object in memory and the cached row may now differ, and the comment states this.

For existing callers, a call used as a statement compiles unchanged in both Kotlin and Java. The compiled method signatures do change from void to boolean, so any code compiled against the old ones has to be rebuilt. A Kotlin caller with an expression body that relies on Unit as the inferred type would now infer Boolean, so it is worth searching for that pattern, although it is probably rare.

Exceptions other than SQLException are outside this work. The present catch clause does not handle them, and the new helper does not either, so they still reach the caller. Catching more would hide programming errors that surface today, and the wanted result is only about the inserts that currently fail silently.

A test should use a content resolver that can be made to throw an SQLException for a chosen URI. It should pin down that saveOrderData returns false when only the ticket, listing or event insert fails, and that the order rows are still inserted in each case. It should also check that a failure for the first of two events does not prevent the second from being attempted, that empty lists return true with no insert, and that setTicketState returns false while the ticket keeps its new state.

@@ -3,6 +3,7 @@
  * content resolver, using one content URI per table. The save methods turn models into
  * ContentValues and bulk-insert them. Saving an order also saves its tickets and its event. Saving
  * a ticket also saves a listing built from its offer listing, and saving an offer saves its event.
+ * Every save method returns whether all of its inserts, the related ones included, succeeded.
  * The read methods build a SQL selection, query the URI and build one model per cursor row; offers
  * and orders then get their event, and orders their tickets, from further queries.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.SQLException
+import android.net.Uri
 import com.belrelia.sdk.core.Settings
 import com.belrelia.sdk.core.database.FlashSeatsEventDB
 import com.belrelia.sdk.core.database.FlashSeatsListingDB
@@ -169,84 +171,85 @@
 
     /**
      * Each event becomes one ContentValues row; an empty list skips the insert entirely.
-     */
-    fun saveEventData(events: List<Event>) {
+     *
+     * Returns true when the events were written or there were none, false when the insert failed.
+     */
+    fun saveEventData(events: List<Event>): Boolean {
         val psContentValues = java.util.ArrayList<ContentValues>()
         for (item in events) {
             psContentValues.add(item.toContentValues())
         }
-        if (psContentValues.size > 0) {
-            // An SQLException from the insert is caught here, so the method returns normally.
-            try {
-                val uri = Settings.getInstance().context.contentResolver.bulkInsert(AXSContentProvider.FLASHSEATS_EVENTS_URI, psContentValues.toTypedArray()).toString()
-            } catch (e: SQLException) {
-                e.message
-            }
-
-        }
-
-    }
-
-    fun saveListingData(listings: List<TicketListing>) {
+        return insertRows(AXSContentProvider.FLASHSEATS_EVENTS_URI, psContentValues)
+    }
+
+    /**
+     * Returns true when the listings were written or there were none, false when the insert
+     * failed.
+     */
+    fun saveListingData(listings: List<TicketListing>): Boolean {
         val psContentValues = java.util.ArrayList<ContentValues>()
         for (item in listings) {
             psContentValues.add(item.toContentValues())
         }
-        if (psContentValues.size > 0) {
-            try {
-                val uri = Settings.getInstance().context.contentResolver.bulkInsert(AXSContentProvider.FLASHSEATS_LISTING_URI, psContentValues.toTypedArray()).toString()
-            } catch (e: SQLException) {
-                e.message
-            }
-
-        }
+        return insertRows(AXSContentProvider.FLASHSEATS_LISTING_URI, psContentValues)
     }
 
     /**
      * Each offer's event is written by its own call before the offers themselves are
      * bulk-inserted.
-     */
-    fun saveOfferData(offers: List<Offer>) {
+     *
+     * Returns true only when the offers and all of their events were written. A failed event does
+     * not stop the remaining events or the offers from being saved.
+     */
+    fun saveOfferData(offers: List<Offer>): Boolean {
+        var saved = true
         val psContentValues = java.util.ArrayList<ContentValues>()
         for (item in offers) {
             psContentValues.add(item.toContentValues())
-            saveEventData(arrayListOf(item.event))
-        }
-        if (psContentValues.size > 0) {
-            try {
-                val uri = Settings.getInstance().context.contentResolver.bulkInsert(AXSContentProvider.FLASHSEATS_OFFER_URI, psContentValues.toTypedArray()).toString()
-            } catch (e: SQLException) {
-                e.message
-            }
-
-        }
+            if (!saveEventData(arrayListOf(item.event))) {
+                saved = false
+            }
+        }
+        if (!insertRows(AXSContentProvider.FLASHSEATS_OFFER_URI, psContentValues)) {
+            saved = false
+        }
+        return saved
     }
 
     /**
      * For each order, its tickets (and their listings) and its event are written first, then all
      * orders are bulk-inserted at the end.
-     */
-    fun saveOrderData(orders: List<Order>) {
+     *
+     * Returns true only when the orders and all of their tickets, listings and events were
+     * written. A failed insert does not stop the remaining ones, so after false some of the data
+     * may still be stored.
+     */
+    fun saveOrderData(orders: List<Order>): Boolean {
+        var saved = true
         val psContentValues = java.util.ArrayList<ContentValues>()
         for (item in orders) {
             psContentValues.add(item.toContentValues())
-            saveTicketData(item.tickets)
-            saveEventData(arrayListOf(item.event))
-        }
-        if (psContentValues.size > 0) {
-            try {
-                val uri = Settings.getInstance().context.contentResolver.bulkInsert(AXSContentProvider.FLASHSEATS_ORDER_URI, psContentValues.toTypedArray()).toString()
-            } catch (e: SQLException) {
-                e.message
-            }
-
-        }
+            // Both calls must run for every order, so the results are not chained with &&.
+            if (!saveTicketData(item.tickets)) {
+                saved = false
+            }
+            if (!saveEventData(arrayListOf(item.event))) {
+                saved = false
+            }
+        }
+        if (!insertRows(AXSContentProvider.FLASHSEATS_ORDER_URI, psContentValues)) {
+            saved = false
+        }
+        return saved
     }
 
     /**
      * Tickets without an offerListing are still saved but add no listing.
-     */
-    fun saveTicketData(tickets: List<Ticket>) {
+     *
+     * Returns true only when the tickets and their listings were written. The tickets are saved
+     * even when the listings fail.
+     */
+    fun saveTicketData(tickets: List<Ticket>): Boolean {
         val psContentValues = java.util.ArrayList<ContentValues>()
         val listings = ArrayList<TicketListing>()
         for (item in tickets) {
@@ -255,25 +258,44 @@
 
         }
         // Listings are inserted before the tickets that refer to them; an empty list is a no-op in
-        // saveListingData.
-        saveListingData(listings)
-        if (psContentValues.size > 0) {
-            try {
-                val uri = Settings.getInstance().context.contentResolver.bulkInsert(AXSContentProvider.FLASHSEATS_TICKET_URI, psContentValues.toTypedArray()).toString()
-            } catch (e: SQLException) {
-                e.message
-            }
-
-        }
+        // saveListingData and counts as saved.
+        var saved = saveListingData(listings)
+        if (!insertRows(AXSContentProvider.FLASHSEATS_TICKET_URI, psContentValues)) {
+            saved = false
+        }
+        return saved
     }
 
     /**
      * Changes the state on the caller's own object, then writes that ticket through
      * saveTicketData.
-     */
-    fun setTicketState(ticket: Ticket, state: FSTicketState) {
+     *
+     * Returns the result of saveTicketData. The object keeps the new state even when that is
+     * false, so it may then differ from the cached row.
+     */
+    fun setTicketState(ticket: Ticket, state: FSTicketState): Boolean {
         ticket.state = state
-        saveTicketData(arrayListOf(ticket))
+        return saveTicketData(arrayListOf(ticket))
+    }
+
+    /**
+     * Bulk-inserts the rows into the table behind the content URI; an empty list skips the insert
+     * and counts as success.
+     *
+     * Only an SQLException makes the result false. The row count reported by the provider is not
+     * checked.
+     */
+    private fun insertRows(contentUri: Uri, rows: List<ContentValues>): Boolean {
+        if (rows.isEmpty()) {
+            return true
+        }
+        // An SQLException from the insert is caught here, so the save methods return normally.
+        return try {
+            Settings.getInstance().context.contentResolver.bulkInsert(contentUri, rows.toTypedArray())
+            true
+        } catch (e: SQLException) {
+            false
+        }
     }
 
     // SELECT
